When the compatibility overlay draws terminal text on a lectern, any glyph the game's font reports as wider than a terminal cell simply starts at the cell's left edge and spills into the neighbouring cell. Wide characters such as CJK ideographs, and many symbols, therefore overlap the next character and the next cell's background, which makes lines of such text hard to read. Glyphs that fit should stay centred as they are today. Glyphs that are too wide should be narrowed so they stay inside their own cell, with no gaps or overlaps between neighbours.

Today the overlay loop in ccUtf8$renderUnicodeOverlay computes one horizontal position per cell. It takes the cell's left edge, x times FONT_WIDTH, and adds half the difference between FONT_WIDTH and the width the Font reports for the glyph, clamped at zero by Math.max. The comment there states the consequence plainly: a result larger than FONT_WIDTH clamps to 0 and the glyph starts at the cell's left edge. Nothing limits the glyph's right side, so anything wider than a cell runs into the next one. The call to m_271703_ uses a single matrix fetched once before the loop, so every glyph is drawn at the same scale.

The cause is that centring is the only adjustment the loop makes. Centring works for glyphs narrower than or equal to a cell. It has no answer for wider ones, and the clamp only stops them from starting left of their cell. Wide Unicode glyphs are exactly what this overlay exists to show, so the case is common, not rare.

I want wide glyphs squeezed horizontally to the cell width. The other options the code suggests are worse. A uniform scale would keep the aspect ratio but shrink the glyph vertically as well. That would need its own vertical centring and would make wide characters look smaller than their neighbours. Leaving the overflow but clipping it is not possible with the Font batch call used here. A horizontal-only scale keeps the row height the same as every other cell, lines up with the background quad, and needs only a translate and a scale on the pose stack. Both operations, m_252880_ and m_85841_, are already used in this class.

To keep the loop readable, I move the per-glyph placement into a small @Unique static helper, ccUtf8$drawGlyphInCell. It takes the Font, the PoseStack, the buffer, the text, the cell coordinates and the colour. If the reported width is at most FONT_WIDTH, it draws exactly as today. The position is the cell's left edge plus half the spare width, using the current top pose matrix, and the Math.max clamp is no longer needed because the spare width cannot be negative on that branch. Otherwise it pushes a pose, translates to the cell's top-left corner, and scales x by FONT_WIDTH divided by the glyph width. It then draws at the origin and pops. Because the helper reads the matrix from the pose stack itself, the Matrix4f local before the loop goes away, and so does the now unused org.joml.Matrix4f import. The z offset of 0.002 pushed before the loop stays in effect, because the helper's push nests inside it.

One detail matters here. m_85850_().m_252922_() must be read after the helper's own push and transforms, not before. Otherwise the squeeze would not reach the glyph. On the fitting branch nothing is pushed, so the matrix it reads is the same one the old local held. This keeps narrow glyphs pixel-identical to today's output.

The glyph width goes into a float before the division, so FONT_WIDTH / glyphWidth is a floating-point ratio rather than integer division. The squeeze branch only runs when glyphWidth exceeds FONT_WIDTH, so it can never divide by zero. A glyph reported as zero wide takes the fitting branch and lands at the middle of the cell, as it does now. The vertical position becomes a float, cellY times FONT_HEIGHT, which m_271703_ accepts just as it accepted the int before.

Take two examples, assuming FONT_WIDTH is 6. A glyph that the Font reports as 5 wide, in column 0, is drawn at 0 + (6 − 5)/2 = 0.5 under both the present and the new lines. A glyph reported as 9 wide, in column 2, is drawn today at 12 + max(0, −1.5) = 12 and covers 12 to 21, three units into column 3, which starts at 18. Under the new lines it is translated to 12 and scaled by 6/9 ≈ 0.667, so it covers 12 to 18 and stops at the boundary. A 12-wide glyph would get a scale of 0.5.

The reported width is the glyph's advance and probably includes a pixel of trailing spacing. The squeezed ink therefore usually ends slightly before the cell edge. That is acceptable and mirrors how narrow glyphs already sit. The stock path, taken when ENABLE_CC_UTF8_COMPAT is off, is untouched, and so are the background, cursor and margin handling. The skip rules for non-positive codepoints and spaces stay as they are, and so does the surrogate handling in Character.toChars.

The header comment describes glyphs as centred in their cell. I extend them to say that glyphs too wide for a cell are narrowed to fit, and I rewrite the centring comment in the helper so it no longer talks about a clamp that is gone. The full-brightness literal is kept, with its comment, at both draw calls.

A test should pin down the boundary. A glyph reported exactly FONT_WIDTH wide must be drawn unscaled at the cell's left edge. One unit wider must be drawn at the cell's left edge with an x scale of FONT_WIDTH over its width. A narrow glyph must keep its half-spare offset. No drawn glyph's right edge may pass the start of the next cell.

@@ -4,7 +4,7 @@
  * returns the margins it used. With the compat config off, the stock fixed-width drawTerminal runs
  * with those margins. With it on, only the background and cursor come from the fixed-width
  * renderer, and each non-blank cell's codepoint is then drawn through the game's Font, centred in
- * its cell.
+ * its cell. Glyphs that are wider than a cell are narrowed horizontally so they stay inside it.
  */
 package dev.alleza.ccutf8compat.mixins.client.cc_tweaked;
 
@@ -25,7 +25,6 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 
-import org.joml.Matrix4f;
 import org.joml.Vector2f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -34,7 +33,8 @@
 
 /**
  * Rewrites the rendering of pocket computer terminals on lecterns, allowing Unicode rendering using the standard
- * font renderer from the game.
+ * font renderer from the game. Glyphs wider than a terminal cell are squeezed to the cell width instead of
+ * overlapping their neighbours.
  */
 @Mixin(value = CustomLecternRenderer.class, remap = false)
 public class CustomLecternRendererMixin {
@@ -93,7 +93,6 @@
         // The 0.002 z value is added on top of the terminal transform, which keeps the glyph layer
         // apart from the background quads drawn at the same x and y.
         poseStack.m_252880_(0.0F, 0.0F, 0.002F);
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
         for (int y = 0; y < terminal.getHeight(); y++) {
             TextBuffer textLine = terminal.getLine(y);
             TextBuffer textColourLine = terminal.getTextColourLine(y);
@@ -109,17 +108,36 @@
                 // IllegalArgumentException for values above 0x10FFFF.
                 String text = new String(Character.toChars(codepoint));
                 int textColour = palette.getRenderColours(FixedWidthFontRenderer.getColour(textColourLine.charAt(x), Colour.BLACK));
-                // The difference between FONT_WIDTH and the m_92895_ result is halved to centre
-                // the glyph. A difference of 1 shifts it by 0.5. A result larger than FONT_WIDTH
-                // clamps to 0, so the glyph starts at the cell's left edge.
-                float drawX = x * FixedWidthFontRenderer.FONT_WIDTH
-                    + Math.max(0.0F, (FixedWidthFontRenderer.FONT_WIDTH - font.m_92895_(text)) / 2.0F);
-                int drawY = y * FixedWidthFontRenderer.FONT_HEIGHT;
-                // 15728880 is full brightness
-                font.m_271703_(text, drawX, drawY, textColour, false, matrix, buffer,
-                    Font.DisplayMode.NORMAL, 0, 15728880);
+                ccUtf8$drawGlyphInCell(font, poseStack, buffer, text, x, y, textColour);
             }
         }
         poseStack.m_85849_();
     }
+
+    @Unique
+    private static void ccUtf8$drawGlyphInCell(Font font, PoseStack poseStack, MultiBufferSource buffer, String text,
+                                               int cellX, int cellY, int textColour) {
+        float glyphWidth = font.m_92895_(text);
+        float cellLeft = cellX * FixedWidthFontRenderer.FONT_WIDTH;
+        float drawY = cellY * FixedWidthFontRenderer.FONT_HEIGHT;
+        if (glyphWidth <= FixedWidthFontRenderer.FONT_WIDTH) {
+            // The difference between FONT_WIDTH and the m_92895_ result is halved to centre
+            // the glyph. A difference of 1 shifts it by 0.5.
+            float drawX = cellLeft + (FixedWidthFontRenderer.FONT_WIDTH - glyphWidth) / 2.0F;
+            // 15728880 is full brightness
+            font.m_271703_(text, drawX, drawY, textColour, false, poseStack.m_85850_().m_252922_(), buffer,
+                Font.DisplayMode.NORMAL, 0, 15728880);
+            return;
+        }
+
+        // A glyph wider than FONT_WIDTH starts at the cell's left edge and is scaled on x only, so
+        // it ends exactly at the next cell's left edge while keeping the row height.
+        poseStack.m_85836_();
+        poseStack.m_252880_(cellLeft, drawY, 0.0F);
+        poseStack.m_85841_(FixedWidthFontRenderer.FONT_WIDTH / glyphWidth, 1.0F, 1.0F);
+        // 15728880 is full brightness
+        font.m_271703_(text, 0.0F, 0.0F, textColour, false, poseStack.m_85850_().m_252922_(), buffer,
+            Font.DisplayMode.NORMAL, 0, 15728880);
+        poseStack.m_85849_();
+    }
 }
